When a calendar stores a separate event per year, the loaded holiday always carries the earliest date on record, often years in the past. Let a caller optionally load holidays relative to a given date: each title then shows its next occurrence on or after that date, or its most recent past one if none remains. No title may disappear, and callers that give no date must get today's results.

The loader keeps one Holiday per title, and the condition guarding map.put settles which date survives: a row goes in when its title is new or when its date is smaller than the stored one. So the earliest occurrence always wins. For a calendar that holds one event per year, that is the least useful date to display, and neither constructor argument, calendarId or screen, lets a caller ask for anything else.

The obvious alternative is to drop rows that lie before the requested date. I don't want that, because a title whose events are all in the past would vanish from the result, and each Holiday also carries a checked flag that the user probably toggles. Choosing a better date per title keeps every title. The rule is that an upcoming date beats a past one, the earlier of two upcoming dates wins, and the later of two past dates wins. It compares dates directly, so the outcome does not depend on the order in which rows arrive.

Take New Year's Day stored at 1672531200000 (2023), 1704067200000 (2024) and 1735689600000 (2025). The present condition keeps 1672531200000. With a reference of 1717200000000, 1 June 2024, the new rule moves on from 2023 to 2024, since both are past and 2024 is later, and then to 1735689600000, which is upcoming. If only the 2023 and 2024 rows exist, it ends on 1704067200000. With no reference given, the field holds Long.MIN_VALUE, so every date counts as upcoming and the smallest wins, which is 1672531200000 as now.

Both existing callers construct EventLoader with calendarId, owner and a null continuation inside withContext, so the three-argument constructor has to stay and delegate with that neutral value. The easy thing to miss is create: it builds a new instance from the fields, and invoke goes through it. If create kept using the short constructor, the reference date would silently be lost before the query ran. The header comment describes what create copies, so it needs to mention the date too. The null check on title still applies, because an unseen null title short-circuits into the branch where checkNotNull runs, just as it does now. Two rows with equal dates leave the first one in place, also as now.

The comparison is inclusive, so an event exactly at the reference counts as upcoming. All-day events start at midnight UTC, which means a caller passing the current instant would treat today's holiday as past; the constructor comment should advise passing the start of the day. Tests should pin down the three-year case, the past-only case, a date equal to the reference, and the short constructor still giving the earliest date. They should run through invoke rather than invokeSuspend directly, so that the copying in create is covered as well.

@@ -1,6 +1,6 @@
 /*
- * Loads the holidays of one calendar as a Kotlin suspend lambda: create copies the calendar id and
- * screen into a fresh instance for the given continuation, invoke builds that instance and runs
+ * Loads the holidays of one calendar as a Kotlin suspend lambda: create copies the calendar id,
+ * screen and reference date into a fresh instance for the given continuation, invoke builds that instance and runs
  * invokeSuspend, and invokeSuspend does the whole query in one step with no suspension point. It
  * reads the calendar's events from the calendar provider, keeps one Holiday per title, sets each
  * one's checked flag from the screen's filter store, and returns them sorted by EventComparator
@@ -34,16 +34,35 @@
 public final class EventLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long calendarId;
     public final HolidayScreen host;
+    public final long referenceDate;
 
     public EventLoader(long calendarId, HolidayScreen screen, Continuation continuation) {
+        // Every date is on or after Long.MIN_VALUE, so each title keeps its earliest occurrence
+        this(calendarId, screen, Long.MIN_VALUE, continuation);
+    }
+
+    // referenceDate is in epoch milliseconds. All-day events start at midnight UTC, so pass the
+    // start of the day rather than the current time to have today's holidays count as upcoming.
+    public EventLoader(long calendarId, HolidayScreen screen, long referenceDate, Continuation continuation) {
         super(2, continuation);
         this.calendarId = calendarId;
         this.host = screen;
+        this.referenceDate = referenceDate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EventLoader(this.calendarId, this.host, continuation);
+        return new EventLoader(this.calendarId, this.host, this.referenceDate, continuation);
+    }
+
+    // An upcoming date beats a past one; otherwise the date closer to referenceDate wins.
+    private boolean isBetterDate(long date, long keptDate) {
+        boolean upcoming = date >= this.referenceDate;
+        boolean keptUpcoming = keptDate >= this.referenceDate;
+        if (upcoming != keptUpcoming) {
+            return upcoming;
+        }
+        return upcoming ? date < keptDate : date > keptDate;
     }
 
     @Override
@@ -74,8 +93,8 @@
                     // Titles in the filtered set are built unchecked, since Holiday gets !checked;
                     // with no filtered set every holiday starts checked.
                     boolean checked = checklist != null ? checklist.contains(title) : false;
-                    // Keeps the earliest occurrence of each title
-                    if (!map.containsKey(title) || date < (map.get(title) != null ? ((Holiday) map.get(title)).date : Long.MAX_VALUE)) {
+                    // Keeps the next occurrence of each title from referenceDate on, else its latest past one
+                    if (!map.containsKey(title) || isBetterDate(date, ((Holiday) map.get(title)).date)) {
                         Intrinsics.checkNotNull(title);
                         map.put(title, new Holiday(title, date, !checked));
                     }
